On the share task list, the wait before a task can be shared belongs to the row on screen, not to the task. Scroll a waiting task out of view and back and its countdown starts again from the full interval. A task whose wait has already finished gets locked again the same way. Users are made to wait longer than the interval asks.

Each wait should run once, counted from when the list arrived, including for rows not yet scrolled to. Scrolling must neither restart nor prolong it. Counting should stop when the list is replaced or its view goes away.

The trouble sits in getView. For a task with status 0 and a nonzero interval, the present code disables the button and starts a new ShareCountDownTimer with task.getInterval() * 1000. That happens on every bind, and a ListView binds a row each time it scrolls back into view. Nothing in that branch asks how long the task has already been waiting.

The cancelling of holder.timer just above does a correct but narrower job. It keeps a countdown from the previous task from writing to a reused button. It also throws away the only record of progress, because the remaining time lives inside the timer object and nowhere else. Once the row is rebound, the elapsed part of the wait is gone.

Take a task with an interval of 30. The row appears, the timer gets 30000 ms, and after 20 seconds the user scrolls it away and back. The present lines start another 30000 ms timer, so the button opens about 50 seconds after the list appeared. With the wait measured from the arrival of the list, the same bind computes 30000 minus 20000, and the row continues with 10 seconds left.

The finished case is worse. Suppose the same row is rebound 40 seconds after arrival. Today the interval is still 30, so a button that was already usable is disabled for another 30 seconds. Under the new lines the subtraction gives minus 10000, Math.max lifts that to 0, and the button is enabled during the bind itself.

So the wait has to be a function of the task and the clock. I store tasksReceivedAt at the point where shareTasks is replaced, and remainingMillis derives the rest from the task's interval. One timestamp is enough for the whole list, since all its tasks arrive together in one bean. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The smallest repair would keep a timer per row and only shorten its duration. That would cure the restart, but every bind would still create a timer, and those timers would live on in holders after the list is replaced, each keeping hold of a button nobody sees. Once the deadline is computable at any moment, a timer only has to say when to look again, and one of those serves the entire list.

Another option is to have a shared timer call notifyDataSetChanged every second. I reject it because it rebinds whole rows, and getView sets name, award and images as well as the button. Instead the tick walks the children of shareList and touches only the buttons of rows that are waiting. Rows off screen need no attention, because their next bind computes the current state anyway.

To know which rows are waiting, the holder carries waitingTask in place of its timer. getView clears it before binding, so a recycled row that now shows a finished or unavailable task is left alone by the next tick. When a wait runs out, refreshWaitingRow clears it too, so an enabled button is not reset every second while somebody may be pressing it.

The bind and the tick share refreshWaitingRow, so the two cannot disagree about when a task opens. It also means the first label is written during the bind and does not depend on a first tick arriving. An interval of 0 needs no branch of its own: remainingMillis returns 0 and the button is enabled straight away, which is the result it gets now. Statuses other than 0 still go to the branch that disables the button and shows its own label.

The shared timer lasts as long as the longest remaining wait among tasks with status 0, and it is not started when there is none. It is created just after the timestamp is taken, so by the time it finishes the longest wait is over as well and the last refresh enables that row. Shorter waits open on the ticks in between. A row can therefore open up to about a second after its exact deadline, which is acceptable for a label that counts whole seconds.

The restart happens inside the branch for code 1, next to the assignment of the new list and before the adapter is installed. That order is safe, because the timer delivers its ticks through a handler and handleTaskList is already touching views, so it is probably on the main thread. The old timer is cancelled first, so it can never refresh rows on behalf of a list that has been replaced. A response with any other code leaves the list, its timestamp and its timer as they are.

A timer owned by the fragment should not outlive the view it refreshes, so onDestroyView cancels it. Without that, it would keep walking the children of a detached ListView until the longest wait ended. The present row timers have the same loose end, as nothing in ShareCountDownTimer ties them to the life of the view.

One visible difference follows from the new starting point. Today a task far down the list begins its wait only when its row is first bound; now it begins with the others when the list arrives. That fits the reading of the interval as a property of the task, and it is the only rule that makes scrolling irrelevant. The seconds are still rounded down, so 29500 ms shows as 29, and I multiply by 1000L so that the product is computed as a long.

A test should pin down the rebind. With a controllable clock and a task of interval 30, binding at 0, 20 and 40 seconds should give a disabled button, a disabled button with 10 seconds left, and an enabled one. A second case should reuse a waiting row for a task with another status and check that a later tick leaves its label alone. A third should deliver a new list during a wait and check that the remaining time follows the new list's arrival and interval.

@@ -5,12 +5,13 @@
  * ShareTaskAdapter. Tapping an enabled row calls shareTask, which records the task id in shareId
  * before sharing, so the callback later claims the award for that id. A successful claim updates
  * the saved user balances and fetches the list again, and rows with a nonzero interval stay
- * disabled behind a per-row countdown until it finishes.
+ * disabled until that many seconds have passed since the list arrived.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 	 * Replaced whole on each successful fetch and read by position in the adapter.
 	 */
 	private List<AcquireShareTaskBean.DataEntity>	shareTasks;
+	/**
+	 * SystemClock.elapsedRealtime() when shareTasks arrived; every interval is counted from here.
+	 */
+	private long				tasksReceivedAt;
+	/**
+	 * Refreshes the waiting rows on screen every second; one timer serves the whole list.
+	 */
+	private CountDownTimer		waitTimer;
 
 
 	/**
@@ -229,12 +238,9 @@
 				holder = (ShareItemHolder) convertView.getTag();
 			}
 			final AcquireShareTaskBean.DataEntity task = shareTasks.get(position);
-			// Rows are recycled, so a countdown left from the previous task must be cancelled
-			// first, or its onTick and onFinish would keep changing this reused button.
-			if (holder.timer != null) {
-				holder.timer.cancel();
-				holder.timer = null;
-			}
+			// Rows are recycled, so a wait left from the previous task must be forgotten first, or
+			// the next tick would change this reused button.
+			holder.waitingTask = null;
 			ImageLoader.loadImage(holder.icon, ViewHelper.getDownloadUrl(task.getResource()));
 			holder.nameView.setText(task.getName());
 			holder.awardView.setText(task.getAward() + "");
@@ -243,10 +249,9 @@
 			} else if (task.getCurrency() == 3) { // Diamond
 				holder.currencyIcon.setImageResource(R.mipmap.icon_currency_diamond);
 			}
-			// Status 0 gets a click listener. An interval of 0 enables the button at once;
-			// otherwise the interval is taken as seconds, so 30 gives a 30000 ms timer ticking
-			// every second that enables the button when it ends. Any other status gets a disabled
-			// button with its own label.
+			// Status 0 gets a click listener and waits out whatever is left of its interval, which
+			// is nothing for an interval of 0 or one that has already passed. Any other status
+			// gets a disabled button with its own label.
 			if (task.getStatus() == 0) {
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -255,13 +260,9 @@
 						shareTask(task);
 					}
 				});
-				if (task.getInterval() == 0) {
-					enableButton(holder.actionButton);
-				} else {
-					disableButton(holder.actionButton);
-					holder.timer = new ShareCountDownTimer(task.getInterval() * 1000, 1000, holder.actionButton);
-					holder.timer.start();
-				}
+				disableButton(holder.actionButton);
+				holder.waitingTask = task;
+				refreshWaitingRow(holder);
 			} else {
 				disableButton(holder.actionButton);
 				holder.actionButton.setText("明日再来");
@@ -284,7 +285,8 @@
 		TextView	actionButton;
 		View		dividerView;
 		ImageView	currencyIcon;
-		CountDownTimer	timer;
+		// Task whose wait this row is showing, or null when the row is not waiting.
+		AcquireShareTaskBean.DataEntity	waitingTask;
 	}
 
 	class ShareTaskCallback extends CacheCallback<AcquireShareTaskBean> {
@@ -302,6 +304,8 @@
 		public void handleTaskList(AcquireShareTaskBean bean) {
 			if (bean.getCode() == 1) {
 				shareTasks = bean.getData();
+				tasksReceivedAt = SystemClock.elapsedRealtime();
+				restartWaitTimer();
 				// Only a code of 1 replaces the list; the host's count badge is hidden for a null
 				// or empty list and otherwise shows the task count.
 				if (shareTasks == null || shareTasks.size() == 0) {
@@ -317,24 +321,75 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the task still has to wait, taking its interval as seconds from the arrival of
+	 * the list; 0 once the wait is over.
+	 */
+	private long remainingMillis(AcquireShareTaskBean.DataEntity task) {
+		long elapsed = SystemClock.elapsedRealtime() - tasksReceivedAt;
+		return Math.max(0, task.getInterval() * 1000L - elapsed);
+	}
+
+	/**
+	 * Shows the seconds left on a waiting row's button, or enables it and ends the row's wait.
+	 */
+	private void refreshWaitingRow(ShareItemHolder holder) {
+		long remaining = remainingMillis(holder.waitingTask);
+		if (remaining > 0) {
+			// Rounded down to whole seconds: 29500 ms shows as 29 seconds.
+			holder.actionButton.setText(TimeUtils.formatSeconds((int) (remaining / 1000)));
+		} else {
+			holder.waitingTask = null;
+			enableButton(holder.actionButton);
+		}
+	}
+
+	/**
+	 * Drops the timer of the previous list and starts one that lasts as long as the longest wait
+	 * in the current list, if any task has to wait.
+	 */
+	private void restartWaitTimer() {
+		if (waitTimer != null) waitTimer.cancel();
+		waitTimer = null;
+		if (shareTasks == null) return;
+		long longest = 0;
+		for (AcquireShareTaskBean.DataEntity task : shareTasks) {
+			if (task.getStatus() == 0) longest = Math.max(longest, remainingMillis(task));
+		}
+		if (longest > 0) {
+			waitTimer = new ShareCountDownTimer(longest, 1000);
+			waitTimer.start();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (waitTimer != null) waitTimer.cancel();
+		super.onDestroyView();
+	}
+
 	class ShareCountDownTimer extends CountDownTimer {
-		private TextView	button;
-
-		public ShareCountDownTimer(long millisInFuture, long countDownInterval, TextView button) {
+
+		public ShareCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			this.button = button;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The cast applies before the division, so the int milliseconds are divided: 29500 ms
-			// shows as 29 seconds.
-			button.setText(TimeUtils.formatSeconds((int) millisUntilFinished / 1000));
+			refreshWaitingRows();
 		}
 
 		@Override
 		public void onFinish() {
-			enableButton(button);
+			refreshWaitingRows();
+		}
+
+		private void refreshWaitingRows() {
+			// Only rows on screen are children; the others catch up when getView binds them.
+			for (int i = 0; i < shareList.getChildCount(); i++) {
+				ShareItemHolder holder = (ShareItemHolder) shareList.getChildAt(i).getTag();
+				if (holder != null && holder.waitingTask != null) refreshWaitingRow(holder);
+			}
 		}
 	}
 
